ExMobileInputView accepts a full TextWatcher through setTextChangedListener, but only its onTextChanged ever runs, so a watcher that does its work in beforeTextChanged or afterTextChanged silently does nothing. The view also holds a single watcher: a second call displaces the first, and nothing can be detached. Outside watchers should receive all three callbacks for every edit. Several should be able to observe the field at once, each removable on its own and told once per callback, with the setTextChangedListener one first. That method should also accept null. The clear button must still be up to date before onTextChanged reaches them.

The view wraps a phone input and offers setTextChangedListener, which takes a TextWatcher. That interface promises three callbacks per edit. The watcher that initViews attaches to the input is an object of SimpleTextWatcher that overrides onTextChanged only, and the only call it makes on internalTextWatcher is onTextChanged. The other two callbacks never get past the wrapper.

This fails in an unpleasant way, because the type accepts the mistake. Someone who passes a watcher with its logic in afterTextChanged, which is the usual place for it, gets code that compiles, registers and never runs. Nothing in the signature or in the comment next to it warns about this.

The second limit is the single slot. setTextChangedListener assigns internalTextWatcher, and its comment says that each call replaces the previous one. A screen that enables a button from one watcher therefore cannot let a second component follow the same field without writing a combined watcher. The parameter is also non-null, so a caller cannot detach its watcher, whereas setOnEditorActionListener on the same view does accept null.

Two examples show the difference. Suppose the input holds 1380, the user types 1 at the end, and the input adds no separators of its own. Today the outside watcher gets one call, onTextChanged("13801", 4, 0, 1). With the new lines it first gets beforeTextChanged("1380", 4, 0, 1), then the same onTextChanged call, and then afterTextChanged with an Editable that holds 13801.

For the second example, take 138 in the field and a tap on the clear button, which calls setText(""). Today the outside sees only onTextChanged("", 0, 3, 0). Afterwards it sees beforeTextChanged("138", 0, 3, 0) ahead of that call and afterTextChanged with an empty Editable behind it. A watcher that wants to know which number was cleared can then read it from the first callback.

The obvious shortcut is to hand outside watchers straight to the inner input, since a TextView already keeps a list of them and calls all three methods. I decide against it because of changes during a callback. TextView walks its list by index with a size taken beforehand, so a watcher that removes itself while being called can push that loop past the end of the list. Today a watcher may safely call setTextChangedListener from inside its own callback, and that has to stay safe.

So I keep one internal watcher on the input and let it do the forwarding. For each callback it asks currentTextWatchers for the outside watchers, and that function builds a new list every time. Adding or removing a watcher in the middle of a callback changes only the stored state, never the list being walked. A watcher removed halfway through a callback can still receive that one callback, but not the next.

The order needs a fixed rule. The watcher from setTextChangedListener comes first, followed by the added ones in the order in which they were added. The existing watcher thus keeps its place right after the clear button update, however many others join. updateClearButton stays at the top of onTextChanged, before any outside code, so every watcher still sees the new button state there. In beforeTextChanged the edit has not been applied, so I leave the button alone.

The same watcher may end up in both places, for instance when it is added and later also set. Calling it twice per edit would be surprising, so currentTextWatchers leaves the single watcher out of the added ones. Adding the same object twice keeps it once. I compare by identity, because a registration concerns a particular object and not whatever its equals happens to accept. Removing a watcher takes it out of both places, so a caller does not need to remember how it was registered.

setTextChangedListener keeps its name and its replacing behaviour, and only its parameter becomes nullable. Existing non-null arguments still compile. The argument array given to PatchProxy has to become arrayOf<Any?>, as setOnEditorActionListener already does for its nullable parameter, and the number 15465 stays. The new functions carry no such guard, because those numbers look assigned and I would be making them up. setOnClickListener in this class has no guard either.

The internal object now implements TextWatcher directly. Once all three methods are overridden, the SimpleTextWatcher base contributes nothing, so its import goes and one for Editable comes in. The list of added watchers has to be a property declared above the init block, because init calls initViews, and Kotlin initialises properties in textual order.

Forwarding afterTextChanged also means that outside code may now edit the content through the Editable. Such an edit runs the callbacks again from inside, as on any text field, and the nested onTextChanged refreshes the clear button once more. The text setter copes as well: setText returns only after the watchers have run, and text.length is read after that, so setSelection uses the final length. I note this beside the call, since swapping those steps would break it.

The login and send-code screens each set one watcher today. They will now receive two more callbacks per edit. The send-code screen passes a SimpleTextWatcher object and the login screen a named watcher. If both put their logic in onTextChanged, which is probably so since nothing else has ever reached them, they behave as before. It still has to be checked that neither has forgotten code in the other two methods, because that code would start to run.

A test should register one watcher with setTextChangedListener and two added ones, make an edit, and check that each receives the three callbacks once, with the same arguments and in the stated order. It should check that the clear button is already visible when onTextChanged arrives for the first character. Further cases are a watcher that removes itself inside a callback, one that is both set and added, and a null that detaches the single watcher while the added ones keep running.

@@ -1,12 +1,15 @@
 /*
  * Wraps a phone input and a clear button from one layout, inflated into this view at construction.
- * Each text edit updates the clear button's visibility and is then passed to a single outside
- * watcher. A touch-up on the input is passed to an outside click listener. The outside listeners
- * are looked up on each event, so they may be set before or after the views are ready.
+ * Each text edit is passed to the outside watchers through all three TextWatcher callbacks: first
+ * to the one from setTextChangedListener, then to those from addTextChangedListener. The clear
+ * button's visibility is updated before their onTextChanged runs. A touch-up on the input is
+ * passed to an outside click listener. The outside listeners are looked up on each event, so they
+ * may be set before or after the views are ready.
  */
 package com.ss.android.ex.business.account.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -20,7 +23,6 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ss.android.ex.business.account.R
-import com.ss.android.ex.toolkit.callback.SimpleTextWatcher
 
 class ExMobileInputView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int =
@@ -32,7 +34,11 @@
     private val rootView: View
     private var editText: ZpPhoneEditText? = null
     private var clearBtn: View? = null
+    // The single watcher from setTextChangedListener
     private var internalTextWatcher: TextWatcher? = null
+    // The watchers from addTextChangedListener, in the order in which they were added. The list
+    // must be declared above init, which already attaches the forwarding watcher.
+    private val extraTextWatchers = mutableListOf<TextWatcher>()
     private var internalClickListener: OnClickListener? = null
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.ex_mobile_input_view,
@@ -65,6 +71,8 @@
             // is the input's own content, which puts the cursor at its end.
             if (!TextUtils.isEmpty(value)) {
                 editText?.apply {
+                    // The outside watchers run inside setText and may change the content, so the
+                    // length is read only after it.
                     setText(value)
                     setSelection(text.length)
                 }
@@ -88,16 +96,33 @@
         clearBtn = findViewById(R.id.rl_clear)
 
         // The non-null assertion throws if the layout has no et_input view.
-        editText!!.addTextChangedListener(object : SimpleTextWatcher() {
+        editText!!.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+                // The edit is not applied yet, so the clear button is left as it is.
+                for (watcher in currentTextWatchers()) {
+                    watcher.beforeTextChanged(charSequence, start, count, after)
+                }
+            }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 if (PatchProxy.proxy(arrayOf<Any>(charSequence, start, before, count), this, changeQuickRedirect, false, 15470).isSupported) {
                     return
                 }
-                // The clear button is updated before the outside watcher runs, so the watcher
-                // already sees the new button state.
+                // The clear button is updated before the outside watchers run, so they already see
+                // the new button state.
                 updateClearButton()
-                internalTextWatcher?.onTextChanged(charSequence, start, before, count)
+                for (watcher in currentTextWatchers()) {
+                    watcher.onTextChanged(charSequence, start, before, count)
+                }
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+                // A watcher may edit the text here; that edit runs all three callbacks again, so
+                // the clear button follows it too.
+                for (watcher in currentTextWatchers()) {
+                    watcher.afterTextChanged(editable)
+                }
             }
         })
         // A touch-up on the input is reported as a click of this view
@@ -122,12 +147,22 @@
                 }
                 ClickAgent.onClick(view)
                 // Clearing the text fires the watcher above, which hides this button and notifies
-                // the outside watcher.
+                // the outside watchers.
                 editText?.setText("")
             }
         })
         // Sets the starting visibility, which is GONE while the field is still empty.
         updateClearButton()
+    }
+
+    /**
+     * Returns a new list on every call, so a watcher may add or remove watchers, itself included,
+     * while the list is being walked.
+     */
+    private fun currentTextWatchers(): List<TextWatcher> {
+        val single = internalTextWatcher
+        // A watcher that was both set and added is told only once.
+        return listOfNotNull(single) + extraTextWatchers.filter { it !== single }
     }
 
     fun updateClearButton() {
@@ -140,12 +175,36 @@
             View.GONE else View.VISIBLE)
     }
 
-    fun setTextChangedListener(textWatcher: TextWatcher) {
-        if (PatchProxy.proxy(arrayOf<Any>(textWatcher), this, changeQuickRedirect, false, 15465).isSupported) {
-            return
-        }
-        // Only one watcher is kept; each call replaces the previous one.
+    /**
+     * Sets the watcher that is told first about each edit; null detaches it. Watchers from
+     * addTextChangedListener are not affected.
+     */
+    fun setTextChangedListener(textWatcher: TextWatcher?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(textWatcher), this, changeQuickRedirect, false, 15465).isSupported) {
+            return
+        }
+        // Only one watcher is kept here; each call replaces the previous one.
         internalTextWatcher = textWatcher
+    }
+
+    /**
+     * Adds a watcher next to those already present. Adding the same watcher again has no effect.
+     */
+    fun addTextChangedListener(textWatcher: TextWatcher) {
+        if (extraTextWatchers.none { it === textWatcher }) {
+            extraTextWatchers.add(textWatcher)
+        }
+    }
+
+    /**
+     * Detaches the watcher, whether it was set with setTextChangedListener or added with
+     * addTextChangedListener. An unknown watcher is ignored.
+     */
+    fun removeTextChangedListener(textWatcher: TextWatcher) {
+        if (internalTextWatcher === textWatcher) {
+            internalTextWatcher = null
+        }
+        extraTextWatchers.removeAll { it === textWatcher }
     }
 
     /**
